The adapter's row layout rules (whether the default activity is hidden, the cap on activity rows, where the footer sits) are written out separately in getCount, getItemViewType, getItem and getView. getMaxItemWidth only works by temporarily overwriting maxActivityCount and restoring it afterwards. If anything throws while rows are being built or measured, the cap stays lifted and the popup lists every activity. The adapter also reports three view types although it only produces two. The rules should be defined once and shared, measuring should leave the adapter's state alone, and the reported view type count should match reality.

Today the adapter decides what each list position means in several places. getCount subtracts one when showDefaultActivity is false and the model has a default, clamps the result to maxActivityCount and adds one for the footer. getItemViewType calls getCount and treats position getCount() - 1 as the footer when showFooter is set. getItem repeats the hidden-default test to shift the position by one before asking the model. getView asks getItemViewType and then goes back through getItem to fetch the ResolveInfo it binds. The rules agree today, but only because they were copied carefully. The class comment even has to promise that they stay in step.

The sharper problem is getMaxItemWidth. getCount reads maxActivityCount directly and getItemViewType goes through getCount, so the only lever it has is to overwrite the field with Integer.MAX_VALUE, loop, and then write the old value back. There is no try/finally around that loop. getView loads icons and labels through the PackageManager, and the loop measures the inflated views. If any of that throws, the restore line never runs and maxActivityCount stays at Integer.MAX_VALUE. From then on the popup lists every activity until someone calls setMaxActivityCount with a different value. Wrapping the loop in try/finally would hide the symptom. I would rather make the measuring pass stop mutating the adapter at all, which also removes the odd situation of the adapter reporting a different getCount for the length of one method.

The third issue is small but of the same family. getViewTypeCount returns 3, while getItemViewType only ever returns 0 or 1. The list keeps a recycling pool per declared type, so one pool is set up and never used. The right number is 2.

My plan is to pull the rules into a few private helpers that every public method goes through, and to let the measuring pass hand its uncapped row count down explicitly. The first helper is getDefaultOffset. It returns 1 when the default is hidden and present, and 0 otherwise. It is the single place where the hidden-default test lives. The second is getActivityRowCount(int cap), the number of activity rows for a given cap. It is the model's count minus the offset, clamped with Math.min, exactly as getCount computes it now before the footer is added. The third is an overload getItemViewType(int position, int activityRows) that returns the footer type when showFooter is set and position equals activityRows. The last is getActivityAt(int position), which asks the model for position plus the offset.

The footer condition has to be read carefully. The present test is showFooter && position == getCount() - 1. When showFooter is true, getCount is the row count plus one, so getCount() - 1 is the row count itself. When showFooter is false the conjunction fails regardless. So showFooter && position == activityRows is the same predicate, now with the row count passed in rather than recomputed from the field. Positions past the end still come back as the activity type, as they do now, and I am not adding range checks that would change what an out-of-range call throws.

With those helpers in place, the public surface becomes thin. getCount is getActivityRowCount(maxActivityCount) plus one if showFooter. The public getItemViewType delegates to the overload with the capped row count. getItem switches on the type and returns getActivityAt for activity rows, null for the footer, and still throws IllegalArgumentException for anything else. getView delegates to a private bindView(position, convertView, parent, activityRows) that holds the current body. Inside that body the switch uses the overload with the given row count, and the bound ResolveInfo comes from getActivityAt instead of a round trip through getItem.

That last detail matters for measuring. If bindView still called getItem, an uncapped pass would ask getItem about a position whose type is decided by the capped count. With the footer shown, the position equal to the capped row count would come back as the footer, getItem would return null, and loadIcon would fail. Going straight to getActivityAt keeps the type decision and the lookup tied to the same row count.

getMaxItemWidth then computes activityRows as getActivityRowCount(Integer.MAX_VALUE) and its count as that plus one for the footer. It calls bindView with that row count for every position. maxActivityCount is never written, so nothing has to be restored and an exception leaves the adapter as it was. The comment about lifting the cap becomes false and gets replaced. The comment about reusing the previous row as convertView still holds, because bindView keeps the same recycling checks on R.id.abs__list_item and id 1.

Here is an example. Take a model with 6 activities and a default. ActivityChooserView has hidden the default, shown the footer, and set the adapter cap to 3. Under the present lines, getCount gives min(5, 3) + 1 = 4, position 3 is the footer, and positions 0 to 2 map to model indices 1 to 3. getMaxItemWidth sets the cap to Integer.MAX_VALUE, counts min(5, MAX) + 1 = 6, measures model indices 1 to 5 and then the footer at position 5, and finally writes 3 back. Under the new lines getCount is still 4 with the same mapping. The measuring pass uses activityRows = 5 and measures the same six rows in the same order, and the field reads 3 before, during and after.

A second example has the default shown, highlightDefault set, 2 activities, no footer and a cap of 4. Both before and after, getCount is min(2, 4) = 2, the offset is 0, position 0 is model index 0 and gets activated, and getItemViewType never reports the footer.

I also want the type numbers named rather than written as bare 0 and 1 in three switches. Private constants ITEM_VIEW_TYPE_ACTIVITY = 0 and ITEM_VIEW_TYPE_FOOTER = 1 keep their values, because the click listener reads adapter.getItemViewType(position) and very likely compares against those numbers. A third constant, ITEM_VIEW_TYPE_COUNT = 2, feeds getViewTypeCount. The footer view id 1 is a separate concern from the type number, so I leave that literal as it is.

Other callers see no difference apart from getViewTypeCount. ActivityChooserView keeps calling setShowFooter, setMaxActivityCount, setDefaultFlags, getActivityCount, getDefaultActivity and getMaxItemWidth, and gets the same values. getMaxActivityCount reports the configured cap at every moment now, including while measuring. The constructor, setters and notify behaviour are untouched.

For edge cases, a model with no activities gives an offset of 0 and a row count of 0. getCount is then 0, or 1 with the footer, as before. getActivityRowCount relies on the model count staying stable between calls within one pass, which the old code relied on too. The null-model situation is unchanged, since every helper dereferences dataModel just as the public methods already did. getActivityAt casts the model's result to ResolveInfo, mirroring the cast getView already applies to getItem. That stays correct whatever static type the model's getActivity declares.

Tests should pin down several things. getCount and the position-to-model mapping should match for the hidden-default, footer and cap combinations above. getMaxItemWidth should leave getMaxActivityCount unchanged, including when a row fails to bind. getViewTypeCount should be 2 and greater than every value getItemViewType returns. Finally, getItem should return null exactly at the footer position.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ActivityChooserModel into list rows for the ActivityChooserView popup: one row per
  * activity, optionally without the model's default activity, capped at maxActivityCount and
- * optionally followed by one footer row. getCount, getItem and getView all apply the same position
- * rules, so row positions and model indices stay in step. Setters change the display flags and
+ * optionally followed by one footer row. The row rules live in a few private helpers shared by
+ * getCount, getItemViewType, getItem, getView and getMaxItemWidth, so row positions and model
+ * indices stay in step. Setters change the display flags and
  * call notifyDataSetChanged only when a value actually changes. setDataModel also moves the
  * chooser view's model observer from the old model to the new one while the view is shown.
  */
@@ -41,6 +42,19 @@
     private int maxActivityCount = 4;
 
     /**
+     * View type of an activity row.
+     */
+    private static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+    /**
+     * View type of the footer row.
+     */
+    private static final int ITEM_VIEW_TYPE_FOOTER = 1;
+    /**
+     * Number of distinct view types; the list keeps one recycling pool per type.
+     */
+    private static final int ITEM_VIEW_TYPE_COUNT = 2;
+
+    /**
      * Creates a new instance.
      */
     public ActivityChooserAdapter(ActivityChooserView chooserView) {
@@ -61,22 +75,19 @@
         final int heightMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        // getCount reads the field, so the cap is lifted to count every activity and restored
-        // afterwards; leaving it lifted would make the popup list every activity.
-        int oldMaxCount = maxActivityCount;
-        // temporarily adjust maxCount to get the max number of items
-        maxActivityCount = Integer.MAX_VALUE;
-        final int count = getCount();
+        // Every activity is measured, not only the capped rows. The uncapped row count is passed
+        // down explicitly instead of lifting maxActivityCount, so the adapter's state is never
+        // changed while measuring, even if a row fails to bind.
+        final int activityRows = getActivityRowCount(Integer.MAX_VALUE);
+        final int count = activityRows + (showFooter ? 1 : 0);
         for (int i = 0; i < count; i++) {
             // The previous row is passed back as convertView so rows are reused rather than
             // inflated again; measuring with UNSPECIFIED specs gives each row's natural width, and
             // the widest one wins.
-            itemView = getView(i, itemView, null);
+            itemView = bindView(i, itemView, null, activityRows);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             itemWidth = Math.max(itemWidth, itemView.getMeasuredWidth());
         }
-        // restore original maxCount
-        maxActivityCount = oldMaxCount;
 
         return itemWidth;
     }
@@ -124,46 +135,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer, when present, is always the last position; every other row is an activity
-        // row.
-        if (showFooter && position == getCount() - 1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return getItemViewType(position, getActivityRowCount(maxActivityCount));
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return ITEM_VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getCount() {
         // Example: 6 activities with a default and showDefaultActivity false gives 5, the cap of 4
         // gives 4, and the footer makes 5.
-        int count = dataModel.getActivityCount();
-        if (!showDefaultActivity && dataModel.getDefaultActivity() != null) {
-            count--;
-        }
-        count = Math.min(count, maxActivityCount);
-        if (showFooter) {
-            count++;
-        }
-        return count;
+        return getActivityRowCount(maxActivityCount) + (showFooter ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
         switch (getItemViewType(position)) {
-            case 0:
-                // With the default hidden, row 0 maps to model index 1, row 1 to index 2, and so
-                // on.
-                if (!showDefaultActivity && dataModel.getDefaultActivity() != null) {
-                    position++;
-                }
-                return dataModel.getActivity(position);
-            case 1:
+            case ITEM_VIEW_TYPE_ACTIVITY:
+                return getActivityAt(position);
+            case ITEM_VIEW_TYPE_FOOTER:
                 return null;
             default:
                 throw new IllegalArgumentException();
@@ -177,9 +169,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        switch (getItemViewType(position)) {
-        case 0:
+        return bindView(position, convertView, parent, getActivityRowCount(maxActivityCount));
+    }
+
+    /**
+     * Builds or refreshes the row at position, treating the first activityRows positions as
+     * activity rows and the one right after them as the footer when it is shown.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, int activityRows) {
+        switch (getItemViewType(position, activityRows)) {
+        case ITEM_VIEW_TYPE_ACTIVITY:
             // A recycled view is reused only if it carries the list item id; the footer view has
             // its id set to 1, so it is never reused for an activity row.
             if (convertView == null || convertView.getId() != R.id.abs__list_item) {
@@ -189,7 +188,7 @@
             final PackageManager packageManager = chooserView.context.getPackageManager();
             // Set the icon
             ImageView iconView = (ImageView) convertView.findViewById(R.id.abs__icon);
-            ResolveInfo activity = (ResolveInfo) getItem(position);
+            ResolveInfo activity = getActivityAt(position);
             iconView.setImageDrawable(activity.loadIcon(packageManager));
             // Set the title.
             TextView titleView = (TextView) convertView.findViewById(R.id.abs__title);
@@ -205,7 +204,7 @@
                 }
             }
             break;
-        case 1:
+        case ITEM_VIEW_TYPE_FOOTER:
             // A footer view is marked with id 1 so it can be recycled as-is; a new one uses the
             // same item layout with only the "see all" title set.
             if (convertView != null && convertView.getId() == 1) {
@@ -265,4 +264,41 @@
     public boolean isShowDefaultActivity() {
         return showDefaultActivity;
     }
+
+    /**
+     * Number of model positions skipped before the first activity row: 1 when the model has a
+     * default activity that is hidden, 0 otherwise.
+     */
+    private int getDefaultOffset() {
+        if (!showDefaultActivity && dataModel.getDefaultActivity() != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of activity rows, not counting the footer, when at most cap activities are shown.
+     */
+    private int getActivityRowCount(int cap) {
+        return Math.min(dataModel.getActivityCount() - getDefaultOffset(), cap);
+    }
+
+    /**
+     * The footer, when present, directly follows the activity rows; every other position is an
+     * activity row.
+     */
+    private int getItemViewType(int position, int activityRows) {
+        if (showFooter && position == activityRows) {
+            return ITEM_VIEW_TYPE_FOOTER;
+        }
+        return ITEM_VIEW_TYPE_ACTIVITY;
+    }
+
+    /**
+     * The activity shown at an activity row. With the default hidden, row 0 maps to model index 1,
+     * row 1 to index 2, and so on.
+     */
+    private ResolveInfo getActivityAt(int position) {
+        return (ResolveInfo) dataModel.getActivity(position + getDefaultOffset());
+    }
 }
